An open row in the swipe list does not stay with the item it was opened for. If the user presses on an open row's actions and then drags vertically, the row stays slid open while the list scrolls. Once it leaves the screen its view is reused for another item, which then appears open. A data change that rebinds the rows does the same thing. The list also keeps treating that reused view as the open row. Opened actions should only ever belong to the row the user opened. A vertical scroll, and any reuse of the row's view, should close it first. A listener the owner sets for recycled views must keep working.

The list keeps two pieces of state about the open row: `mCurrentItemView`, which is the row view that was last touched or is open, and `mIsShown`. Opening a row is just `scrollTo(mRightViewWidth, 0)` on that view, so "open" is stored in the view object itself and not tied to an adapter position. ListView reuses views, so that open state can move to another item whenever the view is reused.

In most cases the down handling prevents this. When a row is open, a down anywhere except on that row's actions calls `hiddenRight` and eats the rest of the gesture through `mSkipGesture`, so the list never scrolls. A down on the actions is different. The down goes through to the buttons, and if the finger then moves vertically, the list's own interception takes over and the moves reach `onTouchEvent`. There, `mIsHorizontal` is decided as false and the code falls through to `super.onTouchEvent`. The list scrolls with the row still at scrollX `mRightViewWidth`.

Here is an example with a 200 pixel action width. Row 3 is open at scrollX 200. The finger lands at an x of at least `getWidth() - 200` on row 3, so `onActions` is true. The finger then drags up by 300 pixels. Today the first move past the slop sets `mIsHorizontal` to false, and nothing else changes. Row 3 slides up still open and scrolls off. Its view goes to the scrap heap and comes back for, say, position 12, still at scrollX 200. Now item 12 shows its delete buttons although nobody opened it. `mIsShown` is still true and `mCurrentItemView` still points at that view. A later down on item 12's action area counts as "on the actions" of the open row.

The second path needs no gesture at all. When the adapter reports a data change, the list sends every child through the scrap heap and rebinds them. If a new chat arrives at the top while row 3 is open, the same open view is probably rebound to a different chat. The open actions then act on an item the user never swiped. From what I know of the program, the chat list fragment calls `hiddenRight(getmCurrentItemView())` itself at some point, which suggests the owner already works around stale open rows by hand.

I see two ways to address this. One is to close the row whenever the list scrolls, by hooking scroll callbacks. That does not cover data changes, and the list's scroll listener belongs to the owner. The other is to react where the reuse actually happens. AbsListView reports every view it moves to the scrap heap through its recycler listener. Those are exactly the moments when a view may come back for another position. I'll use that as the general fix. I'll also add an explicit close when a gesture is decided vertical while a row is open, so the row doesn't slide along with the list before it happens to be recycled.

The recycled-view hook is `onRowRecycled`. It puts any view with a nonzero scrollX back to 0. If that view is `mCurrentItemView`, it also clears the reference and sets `mIsShown` to false. After that, `getmCurrentItemView` returns null until the next down picks a row. The owner's `hiddenRight(getmCurrentItemView())` still works, because `hiddenRight` already accepts null and only clears `mIsShown`. I'll make its doc comment mention that it can be null once the row is recycled.

The recycler listener slot is public API that the owner may use, and there is only one slot. Taking it in the constructor would silently break any listener the owner sets later, and letting the owner replace ours would bring the bug back. So the constructor installs an internal listener through `super.setRecyclerListener`. The class overrides `setRecyclerListener` to store the owner's listener in a field, and the internal listener calls the owner's one after resetting the row. The owner therefore gets the same callback for the same views, and the view already sits at scrollX 0 when it arrives. That order is the sensible one, since an owner that inspects or rebinds the view should see it closed. The override keeps the exact signature, so existing calls still compile. The listener needs `AbsListView.RecyclerListener`, so I add an import for `AbsListView`.

For the gesture, the new branch goes right where the direction is decided in the `ACTION_MOVE` case: when `mIsHorizontal` comes out false and `mIsShown` is true, call `hiddenRight(mCurrentItemView)`. The vertical gesture then goes on to `super.onTouchEvent` as before, so the list still scrolls. With the example above, the first move past the slop now sets row 3 to scrollX 0 and `mIsShown` to false, and the list scrolls with every row closed. Only a down on the open row's actions can lead here, because any other down is eaten. So this can't close a row the user is still interacting with horizontally.

There are some edge cases. If a data change rebinds rows during a horizontal drag, the tracked view is scrapped and `mCurrentItemView` becomes null while `mIsHorizontal` stays true. The move branch already checks `mCurrentItemView != null` before scrolling and still returns true, and the up branch checks it before snapping. The rest of that drag is therefore swallowed without moving anything, which is acceptable. Header and footer views are probably not passed through the listener. If one were, the scrollX check makes the reset harmless anyway. A row that is partly dragged but not the tracked one can't exist, because only `mCurrentItemView` is ever scrolled. The unconditional reset of any scrolled view is just a cheap safeguard.

There is one visible behaviour change, and the task names it. An open row now closes whenever the adapter notifies a data change, even if the same item stays at the same position. I think that is right, because the list can't tell whether the rebound view still shows the same item. The class comment should say when a row closes, so I'll extend it to cover vertical scrolling and reuse.

A test should do three things. First, open a row, press on its action area, drag vertically past the slop, and check that the row's scrollX is 0 and `getmCurrentItemView` no longer returns an open row before the list moves. Second, open a row, call `notifyDataSetChanged`, and check that no child has a nonzero scrollX. Third, set an owner recycler listener, scroll an open row off screen, and check that the listener receives the view and that the view already reads scrollX 0 at that point.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
@@ -13,7 +14,9 @@
  * (the actions) is exactly setRightViewWidth wide, so the actions sit just past the right edge
  * until the row is scrolled.
  * Only one row is open at a time. A touch outside the open row's actions closes it and is not
- * passed on as a click.
+ * passed on as a click. A vertical scroll that starts on the open row's actions closes it too, and
+ * a row whose view goes to the scrap heap (scrolled off screen or rebound after a data change) is
+ * closed before it can show up open for another item.
  */
 public class SwipeListView extends ListView {
 
@@ -27,10 +30,29 @@
     /** Set when the down event only closed an open row; the rest of that gesture is eaten. */
     private boolean mSkipGesture = false;
     private final int mTouchSlop;
+    /** Listener set by the owner of the list; called after the recycled row has been closed. */
+    private AbsListView.RecyclerListener mOuterRecyclerListener;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Rows leave the screen or get rebound through the scrap heap; a row must not carry
+        // its open state into another position.
+        super.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                onRowRecycled(view);
+                if (mOuterRecyclerListener != null) {
+                    mOuterRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        // The list keeps its own listener to close recycled rows; the given one is called after it.
+        mOuterRecyclerListener = listener;
     }
 
     public void setRightViewWidth(int width) {
@@ -38,7 +60,7 @@
     }
 
     /**
-     * The row last touched, or the row that is open.
+     * The row last touched, or the row that is open; null once that row has been recycled.
      */
     public View getmCurrentItemView() {
         return mCurrentItemView;
@@ -57,6 +79,20 @@
     private void showRight(View view) {
         view.scrollTo(mRightViewWidth, 0);
         mIsShown = true;
+    }
+
+    /**
+     * Puts a row that moves to the scrap heap back in its closed place, and forgets it if it is
+     * the row being tracked, since the same view may come back for another position.
+     */
+    private void onRowRecycled(View view) {
+        if (view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
+        }
+        if (view == mCurrentItemView) {
+            mCurrentItemView = null;
+            mIsShown = false;
+        }
     }
 
     private View getItemViewAt(float x, float y) {
@@ -119,6 +155,9 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                    } else if (mIsShown) {
+                        // The list is about to scroll; the open row closes instead of travelling with it.
+                        hiddenRight(mCurrentItemView);
                     }
                 }
                 if (Boolean.TRUE.equals(mIsHorizontal)) {
